The consumer side of this queue can only take elements one at a time with poll(). The only bulk operation, drain(), throws everything away and can spin while the producer keeps the queue non-empty. A consumer that wants to process whatever is waiting in one go has to write its own poll loop and count elements itself. The consumer thread should be able to remove waiting elements in a batch, each handed in queue order to a callback, with an optional upper bound. It should get back how many were handed over, and it must never block.

Today the consumer thread has two ways to take from this queue. poll() reads the slot at the masked consumer index with a volatile load. If the slot is null it returns null. Otherwise it lazily advances consumerIndex, clears the slot and returns the element. drain() loops while poll() returns something or while isEmpty() is false. It discards every element, and because isEmpty() compares producerIndex and consumerIndex, it keeps spinning for as long as the producer keeps the two apart. Neither gives a consumer what it usually wants from a batch: "give me what is there now, up to some amount, and tell me how many".

The missing piece is a draining operation that hands elements to a callback. I will add two overloads of drain next to the existing no-argument one. drain(Consumer, int limit) takes at most limit elements. drain(Consumer) takes everything it finds, but no more than one buffer's worth. Both return the number of elements passed to the callback. Overloading keeps the existing drain() exactly as it is, so anything relying on its discard-and-wait behaviour is unaffected.

I could build the bounded version as a loop over poll(), but I would rather write the loop against the slot array directly. The consumer index is read once, and each step works from cIndex + i instead of reloading the AtomicLong. Each step mirrors poll() exactly. It loads the slot with lvElement and stops on null. It lazily sets the consumer index to index + 1 and clears the slot with setElement. The ordering of the index store and the slot clear stays the same as in poll(), so the producer's look-ahead logic in offer(), which treats a null slot as free, sees the same sequence of states it sees today. The callback runs only after the slot is cleared. The producer can therefore reuse that slot while the consumer is still busy with the element.

For the unbounded overload I delegate to drain(c, length()). A plain "poll until null" loop would also work, but with a fast producer it could keep the consumer in the call indefinitely. That is the same weakness the existing drain() has with its isEmpty() check. Capping the work at the array length means one call never processes more than one full buffer. That matches the natural meaning of "what is in the queue right now". length() is the rounded power-of-two size, not the requested capacity, and that is the right cap because it is the number of slots that can actually hold elements.

Edge cases follow from the loop. A limit of 0 returns 0 without touching the index or any slot. A negative limit is a caller error, so I throw IllegalArgumentException with the value in the message instead of quietly returning 0. A null callback is rejected up front with Objects.requireNonNull, matching the message style offer() already uses for null elements, so a batch call fails before any element is removed. If the callback throws, the element it was given has already left the queue: its slot is cleared and the consumer index advanced. The exception propagates, elements already handed over stay handed over, and the rest stay queued for the next call. I will say so in the javadoc so nobody expects a rollback.

Threading stays as it is. The file comment and the class are built around exactly one producer and one consumer. The new methods write consumerIndex and clear slots, so they belong to the consumer thread just like poll(), and the javadoc has to state that. They never wait. If the producer has published its index but the slot store is not yet visible, the loop simply sees null and stops, which is the same thing poll() would report.

An example with the new lines: a queue created with capacity 8 has eight slots. The producer offers A, B, C. drain(c, 2) hands A and then B to c, returns 2, and leaves consumerIndex at 2 with C still in slot 2. A following drain(c) hands over C and returns 1, and a third call returns 0. Under the present lines, the same consumer would have to call poll() three times and then once more to learn the queue is empty. Calling drain() would lose A, B and C entirely.

Besides the two methods, the change needs an import of java.util.function.Consumer next to the existing java.util imports. The file's top comment describes how the consumer takes and frees slots, so it gets a clause saying a batch drain does the same for each slot in turn and calls the callback once the slot is free. The class javadoc gets a short paragraph pointing to the batch methods.

Tests should pin down several things. Elements come out in offer order. The return value equals the number of callback invocations. A limit smaller than the queue contents leaves the remainder for poll(). A limit of 0 is a no-op and a negative limit throws. After a batch drain of a full queue, offer succeeds again for every slot, which shows the slots were really freed. A callback that throws on the second element leaves the first removed and the third still pollable.

Nothing else in the class changes. offer, poll, isEmpty, the index helpers and the existing drain() keep their behaviour. The new methods are pure additions, so no caller sees a difference unless it calls them.

@@ -2,8 +2,9 @@
  * Fixed-size ring buffer queue for exactly one producer thread calling offer and one consumer
  * thread calling poll. The slots double as state: null means free, so offer rejects null. The
  * producer writes the slot and then publishes its index. The consumer takes a non-null slot,
- * advances its index and clears the slot for reuse. Both indices grow without bound and are masked
- * into the array.
+ * advances its index and clears the slot for reuse; a batch drain does the same for each slot in
+ * turn and hands the element to a callback once its slot is free. Both indices grow without bound
+ * and are masked into the array.
  */
 package util.queue;
 
@@ -12,11 +13,15 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import numeric.TemplateMatcher;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
+ * <p>
+ * Besides {@link #poll()}, the consumer thread can remove elements in batches with
+ * {@link #drain(Consumer, int)} or {@link #drain(Consumer)}, which pass each element to a callback.
  */
 public final class BoundedSpscQueue<E> extends AtomicReferenceArray<E> implements TemplateNode<E> {
 
@@ -96,6 +101,39 @@
     }
 
     /**
+     * Removes up to {@code limit} elements and passes each one to {@code c}, in queue order. Stops
+     * early at the first free slot and never waits for the producer.
+     * <p>
+     * Each slot is released before its element is handed to {@code c}. If {@code c} throws, the
+     * element it was given is already removed; elements not yet reached stay in the queue.
+     * <p>
+     * Must only be called from the consumer thread.
+     *
+     * @param c     receives each removed element
+     * @param limit the maximum number of elements to remove, not negative
+     * @return the number of elements passed to {@code c}
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        Objects.requireNonNull(c, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final long cIndex = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = cIndex + i;
+            final int offset = calcIndex(index);
+            final E e = lvElement(offset); // LoadLoad
+            if (e == null) {
+                return i;
+            }
+            setConsumerIndex(index + 1);
+            setElement(offset, null);
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      *
@@ -135,4 +173,19 @@
         while (poll() != null || !isEmpty())
             ;
     }
+
+    /**
+     * Removes the elements currently available, at most one buffer's worth, and passes each one to
+     * {@code c}, in queue order. Unlike {@link #drain()}, this never waits for an offer that is
+     * still in flight.
+     * <p>
+     * Must only be called from the consumer thread.
+     *
+     * @param c receives each removed element
+     * @return the number of elements passed to {@code c}
+     * @see #drain(Consumer, int)
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, length());
+    }
 }
